When a form shows the user, email configurations, referring mailbox or inbox of an email user configuration, asking for that field's filter is enough to make the build step process that part. The only way to have a part skipped is to drop its configuration, which also loses the filter and its default text. We want callers to be able to say, for each of the four parts separately, that it is shown but must stay as it is when the entity is built. Unless a caller asks for this, building must work exactly as today.

The builder decides whether to touch a nested part by one test only: whether the nested configuration is null. If usuario is not null, generarUsuario is called and its result goes into entidad through setUsuario. The same holds for configuracionesDeCorreoElectronico, casillaDeCorreoElectronicoReferente and buzonDeCorreoElectronico, each with its own pair of checks for the cases with and without original.

That test mixes two questions. One is whether a configuration object exists, and the other is whether the caller wants the part applied. They come apart as soon as a field is displayed, because getUsuario(actual) goes through getUsuarioInicializado, which creates the configuration on first use. A caller that only wants to show the current user next to the other fields has therefore also opted in to having the user processed at build time.

The way out today is to set the configuration back to null before building. That works for the builder, but it throws away the filter that the form is holding, together with the default text taken from toStringParaSuggestion. The next request for the filter creates a fresh one. Setting a part aside should not cost the caller its display state.

I want a separate piece of state per part that says the part is kept. Four booleans beside the four configuration fields do this, each with an is accessor and a setter. They start false, so an instance on which nobody calls the setters takes the same branches in the builder as before. This matters for ConfiguracionDeCamposDeCorreoElectronicoDTO, which holds one of these objects under casillaDeCorreoElectronicoReferente and creates it with the constructor without arguments; it needs no change and gets the same behaviour.

I considered a single switch for all four parts, but it would be too coarse. A form for choosing an inbox while showing the user as fixed context needs one part applied and the other left alone. A set of part names would allow that too, but it brings in strings that can be mistyped, while the class otherwise spells out every part as its own field and accessor. Four explicit booleans read like the rest of the class and let the compiler catch a wrong name.

I also considered letting the builder run as now and putting the old child back afterwards. That is not good enough. The builder hands the current child of original to the nested configuration so that it can be updated, and the nested method probably fills that same object, as this builder does with its own original. Restoring the reference would then restore an already changed object. The check has to come before the nested call, so that a kept part is never handed over at all.

So each of the eight conditions gets one more term, the negated flag, between the null test and the test on original. I keep the paired form instead of folding each pair into one, because merging them would be a different change and would make it harder to see that the default path is the same. With the flag false, the new term is true and each condition reduces to what it is now.

Take an original whose user is A, and a configuration whose usuario carries a filter value pointing to user B. Under the present code the first check passes, generarUsuario receives A, and its result, probably B, is written with setUsuario. With usuarioConservado set to true, both checks for that part fail, setUsuario is not called, and the returned entity still has A. If the inbox configuration is also set and not marked, the inbox is still built from the inbox of original.

Now take the same configuration with original null. At present the second check passes and generarUsuario(null) supplies the user of the new entity. With the part kept, neither check passes and the new entity retains whatever user it was constructed with, probably none. I think that is the right reading of keeping a part: the builder does not invent a value for something the caller has set aside. The documentation of the setters has to say this, since a caller creating new entities could otherwise expect a default user.

One limit is deliberate. As the method's own description says, a value may also come straight from the general filter, and in that case the persistent entity is returned outright. The flags play no role there, because the caller has chosen a whole entity and nothing is assembled part by part. Applying them would mean changing the chosen entity, which is a different and more surprising operation. I state in the method's documentation that they apply only when parts are built.

Keeping a part also leaves its configuration alone. The getters still return the same filter, the default text can still be refreshed from actual, and a value typed into the filter stays there. If the caller later sets the flag back to false, the next build uses that configuration as it stands. Marking a part whose configuration is null is harmless, since the null test already leaves it out, and the mark simply remains in force if the configuration is created afterwards. The order of the calls therefore does not matter.

Several comments have to follow. The class description says that the builder hands each nested configuration the matching child, and the method's own comment says that each nested configuration builds its part; both stop being true for a kept part. The comment above the paired checks claims that exactly one of them runs for each nested part, which is already loose when the configuration is null, so I word it to cover both reasons for leaving a part out. The comment on getUsuario(actual) should also warn that asking for the filter makes the part eligible for building, since that is where a caller would run into it.

The new fields are plain primitives, so they need no import and add no null state. One thing still to be checked is whether instances of this class are ever sent between client and server. If they are, both sides have to be built together, as with any new field in such an object.

A test should first pin the default: with no flag set and usuario configured, the nested result still ends up in the entity, both with an original and without one. Then, with the user kept and an original that has a user, it should assert that the returned entity holds the same user instance with its contents unchanged, and that another configured part is still applied. The same pair of assertions belongs to each of the other three parts, because a flag wired to the wrong condition is the likeliest slip here. Last, after a build with a kept part, getUsuario() should return the same configuration as before, and clearing the flag should make the next build apply it.

@@ -4,8 +4,9 @@
  * email configurations, referring mailbox and inbox. Each stays null until it is set or created
  * lazily by its ...Inicializado getter. generarConfiguracionDeUsuarioDeCorreoElectronico walks the
  * nested configurations and hands each the matching child of an existing entity, so each child is
- * built in the same way. The getX(actual) methods give each nested general filter the current
- * value as its default.
+ * built in the same way. A part marked as kept is left out of that walk even when its
+ * configuration is set, so its filter can be shown without being applied. The getX(actual)
+ * methods give each nested general filter the current value as its default.
  */
 package na.client.auto.dto.vista.abms.campos.clases.correoElectronico;
 
@@ -26,6 +27,16 @@
 	private ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO casillaDeCorreoElectronicoReferente = null;
 	private ConfiguracionDeCamposDeBuzonDeCorreoElectronicoDTO buzonDeCorreoElectronico = null;
 	
+	/**
+	 * One mark per nested part. While a mark is true the builder leaves that part of the entity as
+	 * it was, even if its configuration is set. All start false, so a configured part is applied
+	 * unless the caller asks otherwise.
+	 */
+	private boolean usuarioConservado = false;
+	private boolean configuracionesDeCorreoElectronicoConservadas = false;
+	private boolean casillaDeCorreoElectronicoReferenteConservada = false;
+	private boolean buzonDeCorreoElectronicoConservado = false;
+	
 	public ConfiguracionDeCamposDeConfiguracionDeUsuarioDeCorreoElectronicoDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
 		inicializar();
@@ -62,7 +73,9 @@
 	 * Returns an entity built from this configuration, or a value taken straight from the general
 	 * filter. When original is given, that same object is filled and returned, so the caller's
 	 * instance changes in place. Otherwise a new entity is filled. Each nested configuration
-	 * builds its part from the matching child of original, or from null.
+	 * builds its part from the matching child of original, or from null, unless that part is
+	 * marked as kept. The marks only matter when the parts are built here; a value taken straight
+	 * from the general filter is returned as it is.
 	 */
 	public ConfiguracionDeUsuarioDeCorreoElectronicoDTO generarConfiguracionDeUsuarioDeCorreoElectronico(ConfiguracionDeUsuarioDeCorreoElectronicoDTO original){
 		// When a general filter is present, its persistent-entity value is returned outright if it
@@ -83,31 +96,32 @@
 		// Fills the fields shared by all persistent entities first, on the same object that the
 		// specific parts below are written into.
 		generarEntidadPersistente(entidad);
-		// For each nested part, exactly one of the paired checks runs. With original, its current
-		// child is passed so it can be updated. Without original, null is passed so a new child is
-		// built.
-		if(this.usuario != null && original != null){
+		// A nested part is built only when its configuration is set and the part is not kept. Then
+		// exactly one of the paired checks runs. With original, its current child is passed so it
+		// can be updated. Without original, null is passed so a new child is built. A kept part is
+		// never handed to its configuration, so its current child is not updated either.
+		if(this.usuario != null && !this.usuarioConservado && original != null){
 			entidad.setUsuario(this.usuario.generarUsuario(original.getUsuario()));
 		}
-		if(this.usuario != null && original == null){
+		if(this.usuario != null && !this.usuarioConservado && original == null){
 			entidad.setUsuario(this.usuario.generarUsuario(null));
 		}
-		if(this.configuracionesDeCorreoElectronico != null && original != null){
+		if(this.configuracionesDeCorreoElectronico != null && !this.configuracionesDeCorreoElectronicoConservadas && original != null){
 			entidad.setConfiguracionesDeCorreoElectronico(this.configuracionesDeCorreoElectronico.generarConfiguracionDeCorreoElectronico(original.getConfiguracionesDeCorreoElectronico()));
 		}
-		if(this.configuracionesDeCorreoElectronico != null && original == null){
+		if(this.configuracionesDeCorreoElectronico != null && !this.configuracionesDeCorreoElectronicoConservadas && original == null){
 			entidad.setConfiguracionesDeCorreoElectronico(this.configuracionesDeCorreoElectronico.generarConfiguracionDeCorreoElectronico(null));
 		}
-		if(this.casillaDeCorreoElectronicoReferente != null && original != null){
+		if(this.casillaDeCorreoElectronicoReferente != null && !this.casillaDeCorreoElectronicoReferenteConservada && original != null){
 			entidad.setCasillaDeCorreoElectronicoReferente(this.casillaDeCorreoElectronicoReferente.generarCasillaDeCorreoElectronico(original.getCasillaDeCorreoElectronicoReferente()));
 		}
-		if(this.casillaDeCorreoElectronicoReferente != null && original == null){
+		if(this.casillaDeCorreoElectronicoReferente != null && !this.casillaDeCorreoElectronicoReferenteConservada && original == null){
 			entidad.setCasillaDeCorreoElectronicoReferente(this.casillaDeCorreoElectronicoReferente.generarCasillaDeCorreoElectronico(null));
 		}
-		if(this.buzonDeCorreoElectronico != null && original != null){
+		if(this.buzonDeCorreoElectronico != null && !this.buzonDeCorreoElectronicoConservado && original != null){
 			entidad.setBuzonDeCorreoElectronico(this.buzonDeCorreoElectronico.generarBuzonDeCorreoElectronico(original.getBuzonDeCorreoElectronico()));
 		}
-		if(this.buzonDeCorreoElectronico != null && original == null){
+		if(this.buzonDeCorreoElectronico != null && !this.buzonDeCorreoElectronicoConservado && original == null){
 			entidad.setBuzonDeCorreoElectronico(this.buzonDeCorreoElectronico.generarBuzonDeCorreoElectronico(null));
 		}
 		return entidad;		
@@ -127,7 +141,9 @@
 	/**
 	 * Creates the user configuration on first use and gets its general filter labelled Usuario.
 	 * When actual has a user, that user's suggestion text becomes the filter's default. The three
-	 * methods below do the same for their own parts and labels.
+	 * methods below do the same for their own parts and labels. Since the configuration exists
+	 * after the call, the builder no longer skips the part; mark it as kept to show the filter
+	 * without applying it.
 	 */
 	public FiltroDTO getUsuario(ConfiguracionDeUsuarioDeCorreoElectronicoDTO actual) {
 		if(actual != null && actual.getUsuario() != null) this.getUsuarioInicializado().getGeneralInicializado("Usuario",true).setValorPorDefecto(actual.getUsuario().toStringParaSuggestion());
@@ -207,4 +223,45 @@
 	public void setBuzonDeCorreoElectronico(ConfiguracionDeCamposDeBuzonDeCorreoElectronicoDTO buzonDeCorreoElectronico) {
 		this.buzonDeCorreoElectronico =  buzonDeCorreoElectronico;
 	}
+	
+	/**
+	 * Tells whether the builder leaves the user of the entity as it was. The three methods like
+	 * this one below answer the same for their own parts.
+	 */
+	public boolean isUsuarioConservado() {
+		return this.usuarioConservado;
+	}
+	
+	/**
+	 * Marks the user as kept, or applies it again when given false. The nested configuration and
+	 * its filter are not touched, so they can still be shown. When a new entity is built, a kept
+	 * part gets no value from its configuration. The other three setters work the same way.
+	 */
+	public void setUsuarioConservado(boolean usuarioConservado) {
+		this.usuarioConservado = usuarioConservado;
+	}
+	
+	public boolean isConfiguracionesDeCorreoElectronicoConservadas() {
+		return this.configuracionesDeCorreoElectronicoConservadas;
+	}
+	
+	public void setConfiguracionesDeCorreoElectronicoConservadas(boolean configuracionesDeCorreoElectronicoConservadas) {
+		this.configuracionesDeCorreoElectronicoConservadas = configuracionesDeCorreoElectronicoConservadas;
+	}
+	
+	public boolean isCasillaDeCorreoElectronicoReferenteConservada() {
+		return this.casillaDeCorreoElectronicoReferenteConservada;
+	}
+	
+	public void setCasillaDeCorreoElectronicoReferenteConservada(boolean casillaDeCorreoElectronicoReferenteConservada) {
+		this.casillaDeCorreoElectronicoReferenteConservada = casillaDeCorreoElectronicoReferenteConservada;
+	}
+	
+	public boolean isBuzonDeCorreoElectronicoConservado() {
+		return this.buzonDeCorreoElectronicoConservado;
+	}
+	
+	public void setBuzonDeCorreoElectronicoConservado(boolean buzonDeCorreoElectronicoConservado) {
+		this.buzonDeCorreoElectronicoConservado = buzonDeCorreoElectronicoConservado;
+	}
 }
